When the server refuses a request and explains why, an ApiException with MSG_FROM_SERVER has no way to carry that explanation, so the user always gets the fixed destination_error text. In logs, the message of every ApiException is just "ApiException", whatever its error code.

A failure should be able to carry the server's own words. For MSG_FROM_SERVER, users should see them, and should see today's text when the server sent nothing usable (missing, blank or a literal "null"). The exception message should name the error code and include any server text. Existing Kotlin and Java code that throws or catches these exceptions must keep compiling.

ApiException takes a single constructor parameter, errorCode, and passes the fixed string "ApiException" to Exception. Its getLocalizedMessage(context) does one thing: it resolves errorCode.resid through context.getString. So the exception holds exactly one piece of information, the enum constant, and everything else known at the moment of failure is dropped.

For most codes that is enough, because the constant describes the whole situation. MSG_FROM_SERVER is different. Its name promises a message from the server, but it is bound to R.string.destination_error, and the class has no field where the server's text could go. Code that has just read a precise explanation from a response can only throw the code and lose the explanation. The user then reads the same sentence whatever the server objected to.

The second half of the problem is the message itself. Because the super constructor always receives "ApiException", a stack trace for NOT_CONNECTED_ERROR and one for INVALID_RESPONSE_CODE show the same message. The subclass name helps for NetworkConnectionError, but a plain ApiException says nothing about its code unless the handler prints errorCode explicitly. Both halves have the same cause, namely that the exception discards detail, so I want to fix them together.

The fix is a second, optional constructor parameter, serverMessage, which is also exposed as a property of the same name. When the code is MSG_FROM_SERVER and usable text is present, getLocalizedMessage(context) returns that text. In every other case it still resolves errorCode.resid. The exception message becomes "ApiException: " followed by the name of the code, with the server text in parentheses when there is some.

I considered a dedicated subclass in the manner of NetworkConnectionError, with MSG_FROM_SERVER pinned and an overridden text lookup. That would leave two ways to express the same failure, since ApiException(MSG_FROM_SERVER) stays legal, and only one of them could hold the text. With the parameter on the base class, a handler that catches ApiException needs no type check, and code that already throws MSG_FROM_SERVER only has to pass one more argument.

Java compatibility needs care here. The API implementation is written in Java and throws new IZaldafenApi.NetworkConnectionError(), and there is Java code that catches IZaldafenApi.ApiException. A Kotlin constructor whose parameters all have defaults gives Java only the empty form and the full form. If I added a parameter and nothing else, the form that takes just an ApiErrorCode would vanish for Java, and it is probably in use there. @JvmOverloads keeps all three forms, and NetworkConnectionError keeps its own empty constructor because its declaration does not change.

I also have to define what counts as usable text. An empty or whitespace-only string would leave the user with a blank error, which is worse than the generic sentence. There is a less obvious case as well: on Android, reading a JSON null through JSONObject.optString gives the four-character string "null". Since this API deals in JSONObject, that value can easily arrive, and nobody should see it on screen. So the text is trimmed, and an empty result or exactly "null" is treated as no text at all.

That cleaning has to give the same answer for the property and for the exception message. The message is built in the super constructor call, before any property of the instance exists, so the helpers cannot be instance methods. I put them in a private companion object, which can be called at that point, and both uses go through the same usableText function.

Take ApiException(MSG_FROM_SERVER) created after the server has answered " Parcel is closed ". Today the message is "ApiException" and the user gets the destination_error string, because there is nowhere to put the answer. With the new constructor and that string as serverMessage, the property is "Parcel is closed", getLocalizedMessage(context) returns exactly that, and the message is "ApiException: MSG_FROM_SERVER (Parcel is closed)". If serverMessage is "null" or only spaces, the property is null, the user gets destination_error as today, and the message is "ApiException: MSG_FROM_SERVER".

Now take the existing call with no arguments, NetworkConnectionError(). Its message today is "ApiException", and it becomes "ApiException: NOT_CONNECTED_ERROR". The text for the user is still R.string.network_connection_error, because the code is not MSG_FROM_SERVER and there is no server text. For existing throw sites, the only observable difference is therefore the message, and with it the parameterless Throwable.getLocalizedMessage(), which returns the same string. I keep the old word as the prefix so that a log search for it still matches. Any code that compares the message for equality with "ApiException" would stop matching, so that still has to be checked.

Server text may also be supplied together with another code, for example INVALID_RESPONSE_CODE. I do not show it to the user in that case. Those codes have translated sentences of their own, and a raw body attached to an unexpected response is unlikely to be fit for a screen. The text still appears in the exception message and in the property, which is where a developer would look for it.

One limit should be stated plainly. This makes the exception able to carry the explanation, but the text reaches the user only where the throwing code passes it in. I do not guess which JSON key holds it, because that belongs to the code that reads the response. Instead I state the expectation on MSG_FROM_SERVER and on createDejectionDestination, since destination_error suggests that creating a destination is the main case for this code.

Several comments become false or incomplete and have to follow. The one on ApiException says that the message is always fixed text. The one on ApiErrorCode implies that the resource is what the user always sees, whereas for MSG_FROM_SERVER it becomes a fallback. The header describes the user-facing text as coming only from the string resource. I also note on NetworkConnectionError that it has no server text, so that nobody expects any there.

Tests should pin the decision table with a mocked Context. MSG_FROM_SERVER with real text returns the trimmed text, while MSG_FROM_SERVER with null, "", "  " or "null" resolves destination_error, and INVALID_RESPONSE_CODE with text resolves error_fetching_data. For the message, one case without server text and one with it are enough, plus the default constructor giving "ApiException: UNKNOWN_ERROR". A small Java test that calls all three ApiException constructors would guard the overloads, because a Kotlin test would not notice if the annotation were lost.

@@ -3,8 +3,10 @@
  * breeders, applicators, vehicles, bales, activities, fields and dejection points. Two call styles
  * exist side by side. Some methods return RxJava Observables of typed response models. Others
  * return a raw JSONObject, JSONArray or String, and report failure by throwing ApiException or
- * JSONException. ApiException carries an ApiErrorCode whose string resource gives the user-facing
- * text, and NetworkConnectionError fixes that code to the not-connected case.
+ * JSONException. ApiException carries an ApiErrorCode and, when the server explained the failure,
+ * the server's own text. The user-facing text is that explanation for MSG_FROM_SERVER, and the
+ * string resource of the code in all other cases. NetworkConnectionError fixes the code to the
+ * not-connected case.
  */
 package com.zaldafen.domain.api
 
@@ -39,36 +41,83 @@
 interface IZaldafenApi {
 
     /**
-     * The message is always the fixed text "ApiException", so the useful detail is errorCode. It
-     * defaults to UNKNOWN_ERROR when none is given, and the class is open so subclasses can pin a
-     * code.
-     */
-    open class ApiException(val errorCode: ApiErrorCode = ApiErrorCode.UNKNOWN_ERROR) :
-        Exception("ApiException") {
-        /**
-         * This overload takes a Context and does not override Throwable.getLocalizedMessage(). It
-         * resolves errorCode.resid through context.getString, so callers must use this form to get
-         * translated text.
+     * The message names the error code, for example "ApiException: UNKNOWN_ERROR", and adds the
+     * server's text in parentheses when there is one. It is meant for logs, not for users.
+     * errorCode defaults to UNKNOWN_ERROR when none is given, and the class is open so subclasses
+     * can pin a code.
+     *
+     * JvmOverloads keeps the constructor that takes only an errorCode available to Java code.
+     */
+    open class ApiException @JvmOverloads constructor(
+        val errorCode: ApiErrorCode = ApiErrorCode.UNKNOWN_ERROR,
+        serverMessage: String? = null
+    ) : Exception(describe(errorCode, serverMessage)) {
+
+        /**
+         * The server's own explanation, trimmed, or null when it sent nothing worth showing.
+         */
+        val serverMessage: String? = usableText(serverMessage)
+
+        /**
+         * This overload takes a Context and does not override Throwable.getLocalizedMessage(), so
+         * callers must use this form to get user-facing text. For MSG_FROM_SERVER it returns
+         * serverMessage if there is one. Otherwise it resolves errorCode.resid through
+         * context.getString. Server text given with any other code is left to the logs.
          */
         fun getLocalizedMessage(context: Context): String {
+            if (errorCode == ApiErrorCode.MSG_FROM_SERVER && serverMessage != null) {
+                return serverMessage
+            }
             return context.getString(errorCode.resid)
         }
+
+        /**
+         * These helpers run while the super constructor is being called, so they cannot be
+         * instance methods.
+         */
+        private companion object {
+
+            fun describe(errorCode: ApiErrorCode, serverMessage: String?): String {
+                val summary = "ApiException: ${errorCode.name}"
+                val serverText = usableText(serverMessage) ?: return summary
+                return "$summary ($serverText)"
+            }
+
+            /**
+             * JSONObject.optString turns a JSON null into the string "null", so that value counts
+             * as missing, just like blank text.
+             */
+            fun usableText(serverMessage: String?): String? {
+                val text = serverMessage?.trim()
+                if (text.isNullOrEmpty() || text == "null") {
+                    return null
+                }
+                return text
+            }
+        }
     }
 
     /**
      * Always carries NOT_CONNECTED_ERROR, so callers can catch a missing connection apart from
-     * other ApiException cases.
+     * other ApiException cases. Its serverMessage is always null, as there is no answer to take
+     * one from.
      */
     class NetworkConnectionError : ApiException(ApiErrorCode.NOT_CONNECTED_ERROR)
 
     /**
      * Each code holds an Android string resource id. For example, NOT_CONNECTED_ERROR.resid is
-     * R.string.network_connection_error, which getLocalizedMessage turns into text.
+     * R.string.network_connection_error, which getLocalizedMessage turns into text. Only
+     * MSG_FROM_SERVER can be shown with other text than its resource.
      */
     enum class ApiErrorCode(val resid: Int) {
         INVALID_RESPONSE_CODE(R.string.error_fetching_data),
         UNKNOWN_ERROR(R.string.unknown_error),
         NOT_CONNECTED_ERROR(R.string.network_connection_error),
+
+        /**
+         * The server explained the failure itself. Pass its text to ApiException as serverMessage;
+         * the resource here is only the fallback for when that text is missing or blank.
+         */
         MSG_FROM_SERVER(R.string.destination_error)
     }
 
@@ -162,6 +211,11 @@
     @Throws(JSONException::class, ApiException::class)
     fun fetchAllOriginPoints(): JSONArray
 
+    /**
+     * If the server refuses the point and says why, the ApiException should have the code
+     * MSG_FROM_SERVER and carry that explanation as its serverMessage. Without it the user only
+     * gets the general R.string.destination_error text.
+     */
     @Throws(JSONException::class, ApiException::class)
     fun createDejectionDestination(request: CreateDestinationPointRequest): JSONObject
 
